Make paging through the charge selection list cheaper. Today, while a server page is still on its way, every further scroll step at the bottom of the list asks for the same page again, which costs extra threads and requests and leaves duplicate rows. Without a network, each page is read from the local database on the main thread, which can make scrolling stutter. Each page should be fetched once, and no page should block the screen. Offline rows may therefore appear a moment after opening, and a failed local read should show a message like a failed server read. A failed page must remain retryable by scrolling.

The cost sits in the path that runs while the user scrolls. The scroll callback asks for the next page when the list cannot move further down, the adapter's progress is 0 and the list is not empty. The comment above that condition says the next page loads when the list is at the bottom and not already loading, but nothing in the condition knows about a load in flight. loadData leaves progress alone when it starts, and only addDataList sets it, once a page has arrived.

Online, that leaves a window as long as the round trip. Suppose the list holds 20 charges with IDs 60 down to 41, and progress is 0. The user reaches the bottom, the callback fires, and a request leaves with cursor 41. A small bounce or another drag at the bottom fires the callback again before the answer is back. Progress is still 0 and the last ID is still 41, so a second thread starts and sends an identical request.

When both answers arrive, each goes through chargeList.addAll. If the server page holds IDs 40 down to 21, the list ends up with 60 rows, and those 20 charges appear twice. The wasted request is therefore only part of the bill: the adapter also carries rows that should not exist. With the new condition the second callback finds a load under way and stops there, so one request goes out and the list ends at 40 rows.

Offline, the problem has a different shape. loadLocalData runs the query directly in the caller, and when the caller is the scroll callback that is the main thread. The read is synchronous, so it cannot overlap with itself, but it holds up the frame in which the user hits the bottom. The table is probably small for most users, yet the query filters, sorts and maps up to 20 entities, and none of that belongs between two frames.

I want both sources to share one loading path: decide on the main thread whether there is a network, fetch in the background from whichever source applies, and deliver on the main thread. Keeping the hasNetwork check where it is means the choice of source is made at the same moment as now. The local query builds and runs its greenDAO query inside a single method, so it is created and used on the same background thread, which is how greenDAO queries are meant to be used.

For the in-flight state I considered giving the adapter's progress a third value, since the scroll condition already reads it. But progress also drives what the adapter draws, judging by the comment about hiding the loading indicator, and I would have to check how it treats any value other than 0 and -1. A plain boolean in the activity avoids that question. It is only touched on the main thread, so it needs no synchronisation.

The delicate part is releasing the flag. At present a non-zero succeed flag emits nothing at all, and the stream never completes either. If I merely set a flag at the start and cleared it on arrival, one refused request would end paging for good. Every outcome has to release it: a page, an error, and a refusal without a page. After the last two, progress is untouched, so if it was 0 the next scroll step at the bottom can try the same cursor again, as it can today.

An Observable that emits a list and then completes would send two signals, and that invites a subtle fault. The list could release the flag, a scroll step could start the following page, and the late completion of the first load could then release the flag belonging to the second. Maybe fits better, because it ends in exactly one of success, error or empty completion. Its fromCallable treats a null result as empty, which maps neatly onto the refusal case and keeps it silent, with no toast. It also carries the list type, so the unchecked cast goes away.

On success I release the flag at the top of addDataList, before setProgress. Updating the adapter may cause a layout pass that calls the scroll listener again, and if the list is still at its bottom that call should be free to request another page. Progress is still set from the page size afterwards: a page of 20 gives 0, and a page of 7 gives -1, which stops paging as before.

Two smaller savings belong to the same path. The scroll callback runs for every movement, so I test the flag, progress and the empty list first and ask the RecyclerView about its scroll range only when a page could actually be requested. The conditions have no side effects, so the order does not alter the outcome. I also move from Schedulers.newThread to Schedulers.io, which reuses idle workers instead of creating a thread for each page.

Some effects can be noticed. Offline rows and the empty hint now arrive shortly after the load begins instead of within the same call. An exception in the local query used to escape into the calling code; it now reaches the same handler as a server error, which shows the message and logs it. DiaryCreateActivity and DiaryEditActivity open this screen through an Intent, and nothing about that contract is involved here.

A test should hold back the server answer, trigger the scroll callback twice at the bottom, and expect one query with the last ID as its cursor and no repeated rows. It should also return a non-zero succeed flag once, and throw once, and check each time that a later scroll asks again. For the offline case it should confirm that the query runs off the main thread, that a cursor of 0 still means no upper limit, and that a cursor of 41 yields only IDs below 41, newest first.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of the current user's charges, loaded 20 at a time in descending ID order.
  * Pages come from the server when the network is up and from the local ChargeDao otherwise. Each
- * later page uses the last loaded ID as its cursor. The adapter's progress value gates paging, and
- * its chargeIds set holds the selection. That set is seeded from a comma-separated "chargeIds"
+ * later page uses the last loaded ID as its cursor. Pages load in the background, one at a time.
+ * The adapter's progress value tells whether more may follow, and its chargeIds set holds the
+ * selection. That set is seeded from a comma-separated "chargeIds"
  * extra and returned in the same format. "新建" opens ChargeActivity, and the charge it returns is
  * prepended and preselected.
  */
@@ -31,7 +32,7 @@
 import elvofen.cartraveller.util.DaoUtils;
 import elvofen.cartraveller.util.MLog;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,10 @@
   private ActivitySelectChargeBinding mBinding;
   private ChargeDao chargeDao;
   private String userId;
+  /**
+   * True from the request of a page until its outcome arrives. Used on the main thread only.
+   */
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,9 +85,12 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // 滑到底部且未在加载时加载下一页
-            if (!recyclerView.canScrollVertically(1)
+            // The cheap checks come first because this runs on every scroll step; the scroll range
+            // is computed only when another page could be requested.
+            if (!loading
                 && mAdapter.getProgress() == 0
-                && !chargeList.isEmpty()) {
+                && !chargeList.isEmpty()
+                && !recyclerView.canScrollVertically(1)) {
               // The cursor is the last row's ID. For example, if the list ends at ID 41, the next
               // local page holds IDs below 41.
               loadData(chargeList.get(chargeList.size() - 1).getId());
@@ -128,16 +136,15 @@
 
   /**
    * Offline path: up to 20 of this user's charges with IDs below the cursor (any ID when the
-   * cursor is 0), newest first.
-   */
-  private void loadLocalData(long id) {
-    List<Charge> list = chargeDao.queryBuilder()
+   * cursor is 0), newest first. Called on a background thread.
+   */
+  private List<Charge> queryLocalData(long id) {
+    return chargeDao.queryBuilder()
         .where(ChargeDao.Properties.UserId.eq(userId),
             ChargeDao.Properties.Id.lt(id == 0 ? Long.MAX_VALUE : id))
         .orderDesc(ChargeDao.Properties.Id)
         .limit(TOP_COUNT)
         .list();
-    addDataList(list);
   }
 
   /**
@@ -145,6 +152,9 @@
    * page of 7 sets -1 so paging stops.
    */
   private void addDataList(List<Charge> list) {
+    // Released before the adapter is updated, so a scroll callback caused by the update can already
+    // request the next page.
+    loading = false;
     chargeList.addAll(list);
     // 满一页时允许继续加载，否则隐藏加载进度
     mAdapter.setProgress(list.size() >= TOP_COUNT ? 0 : -1);
@@ -153,31 +163,39 @@
         : View.GONE);
   }
 
+  /**
+   * Online path: the server receives the cursor, the page size and the user. A non-zero succeed
+   * flag gives null, which means there is no page. Called on a background thread.
+   */
+  private List<Charge> queryServerData(long id) throws Exception {
+    ThreadReturnInfo info = ECT_Charge_Service.QueryChargeForDiaryLink(id,
+        TOP_COUNT, userId, false);
+    if (info.getSucceedFlag() != 0) return null;
+    EmsDataTable table = (EmsDataTable) info.getAttachInfo();
+    List<Charge> list = new ArrayList<>();
+    for (DataRow row : table.getRows()) {
+      // Each returned row is turned into a Charge for this user.
+      list.add(Charge.parse(row, userId));
+    }
+    return list;
+  }
+
+  /**
+   * Fetches one page in the background and delivers it on the main thread.
+   */
   private void loadData(long id) {
-    if (!AppUtils.hasNetwork()) loadLocalData(id);
-    else {
-      // Online path. The server receives the cursor, the page size and the user. A non-zero
-      // succeed flag emits nothing, so the list and progress stay as they were and no toast
-      // appears.
-      Observable.create(e -> {
-        ThreadReturnInfo info = ECT_Charge_Service.QueryChargeForDiaryLink(id,
-            TOP_COUNT, userId, false);
-        if (info.getSucceedFlag() == 0) {
-          EmsDataTable table = (EmsDataTable) info.getAttachInfo();
-          List<Charge> list = new ArrayList<>();
-          for (DataRow row : table.getRows()) {
-            // Each returned row is turned into a Charge for this user.
-            list.add(Charge.parse(row, userId));
-          }
-          e.onNext(list);
-        }
-      }).subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object -> addDataList((List<Charge>) object), throwable -> {
-            toast(throwable.getMessage());
-            MLog.e(throwable.toString());
-          });
-    }
+    loading = true;
+    boolean online = AppUtils.hasNetwork();
+    // Exactly one of the three callbacks runs, and each releases the loading flag. A null page
+    // ends in the last one, so the list and progress stay as they were and no toast appears.
+    Maybe.fromCallable(() -> online ? queryServerData(id) : queryLocalData(id))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(list -> addDataList(list), throwable -> {
+          loading = false;
+          toast(throwable.getMessage());
+          MLog.e(throwable.toString());
+        }, () -> loading = false);
   }
 
   private void onResult() {
